The batching test only checks one batch size, two, where the input splits into full batches plus a one-document remainder. Nothing covers the case where the whole input is shorter than one batch, which is the likely shape of small real runs: the command should then send everything in a single request and log one response. Everything the test does to start a node, create the queries and capture the log sits inline in one method, so adding another scenario means copying it. A second case for a short input is wanted, without duplicating that setup.

Today the single test method starts a node on 127.0.0.1:9300 for the cluster "batchperc-batch-test" and creates the index "document.alerting-0" with the volvo and election queries. It swaps System.in and System.err, runs BatchpercBatch.main with "-b", "2", "-c" and the cluster name, restores the streams and closes the node in a finally block. It then matches the captured log against three "Got response" lines with hits 2, 3 and 1. That pins down full batches and a trailing partial batch, but nothing about a batch size that is larger than the whole input.

That case matters because it is the one where the command has to flush a batch it never filled. The existing test only shows that a remainder of one document after two full batches gets sent. It does not show that a first and only batch gets sent when no full batch ever fills. A regression that only flushes after at least one full batch would pass the current test and fail here.

Adding the case by copying the node setup and stream juggling would double about twenty lines. So I pull that setup into a private static helper that takes the cluster name, the batch size and the input text, builds the "-b"/"-c" arguments itself, and returns the captured log as a string. The try/finally that restores System.in and System.err and closes the node moves with it unchanged. The five documents become one constant built from the existing document helper, so both tests feed the same input. Static initialisers can call static methods declared later in the class, so the constant can sit at the top. I keep the helper's arguments narrow rather than passing a raw argument array. Every test needs the cluster name in both the node settings and "-c", and the helper keeps the two in step.

Under the present lines, the only run is -b 2 over a, b, c, d, e. It gives batches {a, b}, {c, d} and {e}, with hits 1 + 1 = 2, 2 + 1 = 3 and 1. The refactored first test still asserts exactly the same regex with the same cluster name and batch size, so nothing is loosened. The new test runs -b 10 over the same five documents. All five fit in one batch, so the expected log holds one "Got response" line with hits 1 + 1 + 2 + 1 + 1 = 6, since c, "Volvo election", matches both queries.

The new test asserts two things. First, there is exactly one "Got response" in the log, counted as the number of pieces from splitting on that text with a negative limit, minus one; the negative limit keeps trailing empty pieces. Second, that line reports hits=6 followed by a newline, using the same (?s) pattern style as the first test. The count catches a run that sends the documents one by one, or sends an extra empty request. The hits value catches a run that drops part of the input. Counting needs assertEquals, so the static import joins assertTrue.

The new test uses its own cluster name, "batchperc-batch-single-test". Then if the node keeps data under a path keyed by cluster name, which is probably how the node lays out its data, the two runs do not share an index. Both tests still guard on transportPortFree with assumeTrue, because the command only reaches localhost:9300. Each test closes its node in the helper's finally before the next one can start, so running them one after another should leave the port free again.

The doc comment on the old test described port 9300 and the skip. That text moves to the helper, where the node is now started, and the comments inside the first test stay true as they are. I also keep the "(?s) lets .* cross line breaks" remark next to the first regex.

@@ -1,5 +1,6 @@
 package com.obmebex.fairhair.brumm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -19,6 +20,9 @@
 
 public class BatchpercBatchTest {
 
+    private static final String DOCUMENTS = document("a", "Volvo") + document("b", "Election") + document("c", "Volvo election")
+            + document("d", "Volvo") + document("e", "Election");
+
     private static boolean transportPortFree() {
         try (ServerSocket socket = new ServerSocket(9300, 1, InetAddress.getByName("127.0.0.1"))) {
             return true;
@@ -34,13 +38,12 @@
     }
 
     /**
-     * The command reaches the node on localhost:9300 only, so the test is skipped when another node
-     * holds that port.
+     * Starts a node for the cluster on localhost:9300 with the volvo and election queries, feeds the input
+     * to the command in batches of the given size and returns what it logged to standard error. The
+     * command reaches the node on localhost:9300 only, so callers skip when another node holds that port.
      */
-    @Test
-    public void sendsBatchesAndLogsTheirHits() throws Exception {
-        assumeTrue("port 9300 is taken", transportPortFree());
-        Node node = TestNode.start(ImmutableSettings.settingsBuilder().put("cluster.name", "batchperc-batch-test")
+    private static String runBatches(String clusterName, int batchSize, String input) throws Exception {
+        Node node = TestNode.start(ImmutableSettings.settingsBuilder().put("cluster.name", clusterName)
                 .put("network.host", "127.0.0.1").put("transport.tcp.port", 9300).put("discovery.zen.ping.multicast.enabled", false));
         InputStream systemIn = System.in;
         PrintStream systemErr = System.err;
@@ -49,17 +52,35 @@
             TestNode.createIndex(node.client(), "document.alerting-0",
                     "volvo", "{\"query\":{\"match\":{\"title\":\"volvo\"}},\"groupId\":\"cars\"}",
                     "election", "{\"query\":{\"match\":{\"title\":\"election\"}},\"groupId\":\"politics\"}");
-            System.setIn(new ByteArrayInputStream((document("a", "Volvo") + document("b", "Election") + document("c", "Volvo election")
-                    + document("d", "Volvo") + document("e", "Election")).getBytes("UTF-8")));
+            System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
             System.setErr(new PrintStream(log, true));
-            BatchpercBatch.main(new String[] {"-b", "2", "-c", "batchperc-batch-test"});
+            BatchpercBatch.main(new String[] {"-b", Integer.toString(batchSize), "-c", clusterName});
         } finally {
             System.setIn(systemIn);
             System.setErr(systemErr);
             node.close();
         }
+        return log.toString();
+    }
+
+    @Test
+    public void sendsBatchesAndLogsTheirHits() throws Exception {
+        assumeTrue("port 9300 is taken", transportPortFree());
+        String log = runBatches("batchperc-batch-test", 2, DOCUMENTS);
         // The expected log fits batches of two: a and b give 1 + 1 = 2 hits, c and d give 2 + 1 =
         // 3, and e alone gives 1; (?s) lets .* cross line breaks.
-        assertTrue(log.toString(), log.toString().matches("(?s).*Got response took=\\d+ hits=2\n.*Got response took=\\d+ hits=3\n.*Got response took=\\d+ hits=1\n.*"));
+        assertTrue(log, log.matches("(?s).*Got response took=\\d+ hits=2\n.*Got response took=\\d+ hits=3\n.*Got response took=\\d+ hits=1\n.*"));
+    }
+
+    /**
+     * A batch size larger than the input sends all five documents in one request, whose single response
+     * counts 1 + 1 + 2 + 1 + 1 = 6 hits.
+     */
+    @Test
+    public void sendsShortInputAsOneBatch() throws Exception {
+        assumeTrue("port 9300 is taken", transportPortFree());
+        String log = runBatches("batchperc-batch-single-test", 10, DOCUMENTS);
+        assertEquals(log, 1, log.split("Got response", -1).length - 1);
+        assertTrue(log, log.matches("(?s).*Got response took=\\d+ hits=6\n.*"));
     }
 }
